On the business screen, closing search from the search field never reaches the `onSearchToggle` callback, although closing it with the top bar button does. A caller that follows search visibility through that callback is left believing search is still open. The button also disappears while search is open if the business list becomes empty, for example when a query matches nothing, and it shows a magnifier even when tapping it would close search.

Closing search should behave the same from either control, including the report. While search is open, the button should stay available and show a close icon.

Search can be closed from two places, and each has its own copy of the closing steps. The `onClose` lambda passed to `SearchField` sets `showSearch` to false, sets `searchQuery` to an empty string and calls `viewModel.search("")`. The search button's click handler flips `showSearch`, passes the new value to `onSearchToggle`, and then does the same clearing if search is now hidden. The two copies agree on the query and on the view model, but only the button's copy tells the caller anything.

That gap matters because the callback is the way this class announces a visibility change. Suppose the user opens search with the button, types "ab" and then closes it from the field. Today `onSearchToggle(true)` is called on opening and nothing is called on closing, so the last value the caller received is true while `showSearch` holds false. If the user closes with the button instead, the caller receives false. Whether the caller gets a correct picture therefore depends on which control the user happened to touch.

The second problem is the condition around the button. It sits inside `if (businesses.value.isNotEmpty())`, so it is only drawn when the list has entries. The header comment says that clearing the search leaves the list unfiltered again, so `businesses` probably holds the filtered result. With `showSearch` true and a query that matches nothing, the list is empty and the button vanishes while the field stays. The user can still close from the field, but a control that was there a moment ago has gone, precisely when closing search is the likely next step.

I want one private function, `setSearchVisible`, to own the transition. It writes `showSearch`, calls `onSearchToggle` with the same value and, when hiding, clears the query and the view-model search. Both controls then call it. The smallest alternative is to add an `onSearchToggle(false)` call to the field's `onClose`, but that keeps two copies of a four-step sequence, and the missing call is exactly the kind of difference such copies produce. The constructor stays as it is, so `InvoiceUiHelpers.kt`, which constructs `TopBarActionsContent`, needs no change to compile.

The order inside the function follows the button's current order: state first, then the callback, then the clearing. A caller that reads `searchQuery` from within the callback therefore still sees the old text when the button closes search, and now sees it when the field closes search too. There is one subtle difference. The button's handler currently reads `showSearch` again after the callback to decide whether to clear, whereas the function decides from its `visible` argument. The results differ only if the callback itself writes a different value back into `showSearch`. I prefer the argument, because the field's close always clears today and should go on doing so.

For the button's visibility, the condition becomes `showSearch.value || hasBusinesses`. With search closed and an empty list there is still no button, since there is nothing to search. With search closed and a non-empty list the button appears as it does now. The only new case is an open search over an empty list, where the button is kept. The edit button must not gain anything from this, so its block stays under a separate `hasBusinesses` check, and its own test of `editEnabled` and `selectedBusiness` is untouched.

Since the button is now guaranteed to be present for the whole time search is open, its icon should say what a tap does. I choose `Icons.Default.Close` while `showSearch` is true and `Icons.Default.Search` otherwise, which needs one more icon import. `SearchField` probably draws a close control of its own, so two may be visible together. That is acceptable because both now do the same thing. Tinting the magnifier instead would depend on the top bar's colours, which this class does not choose. The content description stays null in both states, as it is today.

Take the query "zzz" with no matching business. Under the present code the field is shown, the button is gone, and closing from the field leaves `searchQuery` empty without any call to `onSearchToggle`. Under the new code the button is shown with the close icon. Tapping it, or closing from the field, sets `showSearch` to false, calls `onSearchToggle(false)`, empties `searchQuery` and calls `viewModel.search("")`.

The one thing a caller has to absorb is the extra `onSearchToggle(false)` when the field is closed. A callback that merely stores the value is fine with it, but I still have to check what the existing caller's callback does in case it has heavier side effects. The comments need attention too: the header and the class documentation should describe the shared path and the new visibility rule, and the `onSearchToggle` parameter deserves a short statement of when it is called.

A test should close search once from each control and expect the same sequence both times: one `false` report, an empty query and one empty search. It should also cover the four combinations of open or closed search with an empty or non-empty list, checking that the button is missing only when search is closed and the list is empty. A last case should confirm that an empty list still hides the edit button while search is open, even with a business selected and editing enabled.

@@ -1,7 +1,9 @@
 /*
  * Composes the business screen's top bar actions from caller-owned states. Search input is pushed
- * to the view model on every change. Closing search by either route resets the query to empty and
- * calls viewModel.search(""), so the list is unfiltered again. The edit button is built from a
+ * to the view model on every change. The search field and the search button both change visibility
+ * through setSearchVisible, which reports the new value to the caller. Closing also resets the
+ * query to empty and calls viewModel.search(""), so the list is unfiltered again. The search button
+ * stays while search is open, even over an empty list. The edit button is built from a
  * kind-0 SignatureActions that reads selectedBusiness at click time and calls onEdit, or shows a
  * message if nothing is selected.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -23,13 +26,15 @@
 
 /**
  * Top app bar actions of the business screen: the search field while searching,
- * a search toggle when the list is not empty, and an edit button for the
- * selected business.
+ * a search toggle while searching or when the list is not empty, and an edit
+ * button for the selected business.
  */
 class TopBarActionsContent(
     private val searchQuery: MutableState<String>,
     private val viewModel: BusinessVm,
     private val showSearch: MutableState<Boolean>,
+    // Called with the new visibility whenever the user opens or closes search here, whether from
+    // the search button or from the search field.
     private val onSearchToggle: (Boolean) -> Unit,
     private val onEdit: (Business) -> Unit,
     private val onMessage: (String) -> Unit,
@@ -38,6 +43,20 @@
     private val editEnabled: MutableState<Boolean>,
     private val selectedBusiness: MutableState<Business?>,
 ) {
+    /**
+     * Shows or hides the search field and reports [visible] through onSearchToggle.
+     * Hiding also clears the query and the view-model search, after the report, so
+     * the next search starts from an empty field and the full list.
+     */
+    private fun setSearchVisible(visible: Boolean) {
+        showSearch.value = visible
+        onSearchToggle(visible)
+        if (!visible) {
+            searchQuery.value = ""
+            viewModel.search("")
+        }
+    }
+
     @Composable
     fun invoke(scope: RowScope) {
         if (showSearch.value) {
@@ -50,28 +69,22 @@
                     searchQuery.value = query
                     viewModel.search(query)
                 },
-                onClose = {
-                    showSearch.value = false
-                    searchQuery.value = ""
-                    viewModel.search("")
-                }
+                onClose = { setSearchVisible(false) }
             )
         }
 
-        if (businesses.value.isNotEmpty()) {
-            // Toggles visibility and reports the new value. For example, tapping while the field
-            // shows "ab" sets showSearch false, calls onSearchToggle(false), then clears the query
-            // and the view-model search.
-            IconButton(onClick = {
-                showSearch.value = !showSearch.value
-                onSearchToggle(showSearch.value)
-                if (!showSearch.value) {
-                    searchQuery.value = ""
-                    viewModel.search("")
-                }
-            }) {
-                Icon(Icons.Default.Search, contentDescription = null)
+        val hasBusinesses = businesses.value.isNotEmpty()
+        // An open search keeps its button even if the list is empty, so a query without matches
+        // does not take the button away. The icon shows what a tap does: close while the field is
+        // open, search otherwise.
+        if (showSearch.value || hasBusinesses) {
+            val toggleIcon = if (showSearch.value) Icons.Default.Close else Icons.Default.Search
+            IconButton(onClick = { setSearchVisible(!showSearch.value) }) {
+                Icon(toggleIcon, contentDescription = null)
             }
+        }
+
+        if (hasBusinesses) {
             if (editEnabled.value && selectedBusiness.value != null) {
                 // Not keyed on selectedBusiness, since the action reads that state when clicked;
                 // kind 0 calls onEdit with the business, or onMessage if the selection became null
